The header icon starts spinning when a refresh begins but is only stopped in onFinish. If the header returns to its idle or pull-down state without a finish call, the icon keeps rotating under the "pull down" label. Any reset should stop the spin.

Today the rotation has one way in and one way out. onStateChanged calls imageView.startAnimation(rotateAnimation) on Refreshing. onFinish stops it with rotateAnimation.cancel(). The None and PullDownToRefresh cases only reset the label to dropDownText and leave the icon alone. So the header is consistent only if every Refreshing is followed by onFinish. The refresh layout can probably drop back to None without it, for example when it is detached while a delayed finish is still pending. In that case the label says "pull down to refresh" and the icon is still spinning. On the next pull it keeps spinning before any refresh has started. cancel() also leaves the animation attached to imageView, so the view still holds it after the refresh is over.

I want one routine that fully stops the spin, and both the finish path and the reset states should call it. It cancels rotateAnimation, keeping the existing null check, and then calls imageView.clearAnimation() so nothing stays attached to the icon. I prefer this to duplicating the cancel in onStateChanged. It keeps the stop logic in one place, and clearAnimation is the call that actually returns the ImageView to rest. The other states that the switch ignores keep their current behaviour. The comment that says the rotation is stopped in onFinish becomes false, so I reword it.

Edge cases: None usually arrives right after onFinish, when the spin is already stopped. Stopping again is harmless, because cancel on an ended animation and clearAnimation on a view with no animation are both no-ops. A fresh Refreshing still restarts the animation through startAnimation, so repeated refreshes behave as before. onFinish still returns 500 and still sets succeededText or failText first. A test should drive Refreshing and then None without onFinish, and check that imageView.getAnimation() is null afterwards. It should also check that Refreshing followed by onFinish(true) still shows the success text.

For example, take Refreshing followed directly by None. Today the label is dropDownText and the icon is still rotating. With the new code the label is dropDownText and the icon is still. For Refreshing followed by onFinish(false), both versions show failText and stop the icon. The new version also detaches the animation from imageView.

@@ -78,13 +78,15 @@
             case None:
             case PullDownToRefresh:
                 titleText.setText(dropDownText);
+                // The header can return here without onFinish, so make sure the icon is at rest.
+                stopRotation();
                 break;
             case ReleaseToRefresh:
                 titleText.setText(releaseText);
                 break;
             case Refreshing:
                 titleText.setText(loadingText);
-                // The rotation starts only on Refreshing and is stopped in onFinish.
+                // The rotation starts only on Refreshing and is stopped in onFinish or on reset.
                 imageView.startAnimation(rotateAnimation);
                 break;
         }
@@ -97,11 +99,20 @@
         } else {
             titleText.setText(failText);
         }
+        stopRotation();
+        return 500;// 延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Stops the icon rotation and detaches it from the icon, so the icon returns to rest even when
+     * the header is reset without a finish call.
+     */
+    private void stopRotation() {
         // Guards the cancel in case the animation was not loaded.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-        return 500;// 延迟500毫秒之后再弹回
+        imageView.clearAnimation();
     }
 
     @NonNull
